The accounts tests click rows without making sure the row belongs to the account they mean. When an account is absent, the tests fall back to a guessed row or to the list header, and a left menu showing ann twice and bob never still gets past its check. Each test should stop with a clear message unless the wanted account is listed exactly once and the account manager has a row for every logged-in user. Logging bob out should also be shown to start with bob current and to leave ann logged in and enabled.

These tests are about several mailboxes, so nearly everything they prove depends on clicking the right row. At present the row is worked out in two ways, and neither fails when the account isn't there. That is the fault I want to fix: a failed lookup turns into a plausible number, and the test carries on with it.

The first lookup is for the left menu. The test checks that the adapter has two rows, then reads the address of item 0 and takes row 0 if it is ann's, else row 1. The address of item 1 is never read. The "else 1" branch is therefore a guess that rests on the count alone, and nothing confirms that the other row is bob's, although listing the accounts is half of what listAndSwitchAccounts is named for.

Two inputs show the difference. If the menu holds bob then ann, the present expression gives 1, which is right, and the new lookup also gives 1. If the menu holds ann twice, the count is still 2, item 0 matches, and the result is 0; the click then probably makes ann current and the check on the current account passes, though bob is missing from the menu. With the new lookup, ann's address occurs 2 times where 1 is expected, and the test stops there with the addresses in the message.

The second lookup is rowOf, which walks the logged-in users and returns -1 when the address isn't among them. Its caller in the switching test adds one for the list's header. With bob at index 0 the click goes to position 1, as the comment there says. With bob missing, -1 plus 1 is 0, which is the header itself. The test then clicks something that is no account at all, and the later comparison against bob's address complains about the current account instead of the real cause. In the swipe test the same -1 goes straight into getView, where the failure would probably be some index error that says even less.

I could leave rowOf returning -1 and check the result at each call, but both callers need the same guarantee and neither has any use for a missing row. Putting the check in the lookup means a later test can't forget it. The menu lookup needs the same rule, so I want one small helper that takes a list of addresses, insists that the wanted one occurs exactly once, and returns its index. Collections.frequency and indexOf cover that without a hand-written search loop, and the message can print the whole list.

The two lookups still differ in where their addresses come from. The menu's adapter hands out UserLocal items, and the test already casts item 0 to that type, so I can read every row from the menu itself. I am assuming item 1 is the same type, which is very likely as both rows stand for accounts. For the account manager the existing code takes the order from the stored users with status 1, and I keep that, because I have no firm ground for what the swipe adapter returns from getItem.

That leaves a gap between the stored order and the screen: an index can be right for the users and still lie beyond what the manager displays. So rowOf takes the list as well and compares the number of wrapped rows with the number of logged-in users. With two users and one displayed row, the present code could return 1 and go on; the new code reports one row for two addresses. I ask for at least as many rows as users and not for equality, because an extra row that isn't an account wouldn't make these indices wrong, and whether one exists would have to be checked in the screen's own code.

This doesn't prove that each manager row shows the matching address. The order is still taken on trust from the comment on rowOf. The switching test covers that indirectly, since clicking bob's position has to make bob the current account, and the swipe test does so through bob's status and his disabled mail account. I think that is enough, and comparing the text of row views would tie the tests to layout details.

In the switching test I also look up bob in the menu and compare his row with the one ann doesn't occupy. With two rows, ann at 0 requires bob at 1 and the other way round. Strictly the lookup alone would do, as it fails when bob is missing, but stating the expected row makes the intent plain and gives the result a use. The order itself stays free, as the test means it to be.

The swipe test has a related weakness around the account it acts on. It waits until ann is the current user and takes that as the sign of bob's logout. The sign means something only if bob is current beforehand, so I assert that just before the swipe. It should hold, since opening the manager has no reason to switch accounts, and the first test makes the same assertion right after set-up.

After that logout the test checks bob's status and his mail account but says nothing of ann. If the swipe affected both accounts, those checks would still pass, and the step that logs everybody out could begin with nobody left. I want ann's status to be 1 and her mail account enabled at that point. Status 1 is what rowOf already treats as logged in; that her account is enabled is the natural counterpart of bob's being disabled, and worth confirming on the first run.

Nothing outside the tests is affected: rowOf is private, and both of its callers pass the manager list they already hold. The existing assertions all stay, including the count of two and the comparisons after each click. When the accounts are listed properly the clicked positions are the same as now. The comment on rowOf about returning -1 stops being true, so it has to say that the lookup fails, and the two collection classes need imports.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,9 +79,10 @@
         assertEquals(bob, MyApplication.getInstance().getCurrentUser().getEmail());
         ListView menuList = (ListView) main.findViewById(R.id.listview_account);
         assertEquals(2, menuList.getAdapter().getCount());
-        // The test doesn't fix the menu's row order, so ann's row is read from item 0's email: 0
-        // if it is ann, else 1.
-        int annRow = ((UserLocal) menuList.getAdapter().getItem(0)).getEmail().equals(ann) ? 0 : 1;
+        // The test doesn't fix the menu's row order, so ann's row is looked up by her address. The
+        // other of the two rows must then be bob's.
+        int annRow = menuRowOf(menuList, ann);
+        assertEquals(1 - annRow, menuRowOf(menuList, bob));
         // A null view and id 0 are enough, because performItemClick hands the position to the
         // list's listener.
         menuList.performItemClick(null, annRow, 0);
@@ -87,7 +90,7 @@
 
         AccountManagerActivity manager = openAccountManager();
         ListView list = (ListView) manager.findViewById(R.id.push_setlist);
-        int bobRow = rowOf(bob);
+        int bobRow = rowOf(list, bob);
         // The manager's list has one header, so positions are one past rowOf: bob at row 0 is
         // clicked at position 1.
         list.performItemClick(null, bobRow + 1, 0);
@@ -99,7 +102,10 @@
         AccountManagerActivity manager = openAccountManager();
         ListView list = (ListView) manager.findViewById(R.id.push_setlist);
         SwipeMenuAdapter rows = rows(list);
-        int bobRow = rowOf(bob);
+        int bobRow = rowOf(list, bob);
+        // The wait below takes ann becoming current as the sign of bob's logout, which it is only
+        // if bob is current until then.
+        assertEquals(bob, MyApplication.getInstance().getCurrentUser().getEmail());
         ((SwipeMenuLayout) rows.getView(bobRow, null, list)).getMenuView().getChildAt(0).performClick();
         // The logout completes later, so the test polls until the current user has become ann.
         MailWorld.waitFor("bob's logout", new Callable<Boolean>() {
@@ -113,6 +119,11 @@
         assertEquals(0, PersonController.getInstance(MyApplication.getInstance()).getLocalUserByEmail(bob).getStatus());
         assertFalse(MyApplication.getInstance().getAccountOf(
                 PersonController.getInstance(MyApplication.getInstance()).getLocalUserByEmail(bob)).isEnabled());
+        // Only bob's row was used, so ann must still be logged in with her mail account enabled.
+        // Otherwise logging everybody out below could start with nobody left.
+        assertEquals(1, PersonController.getInstance(MyApplication.getInstance()).getLocalUserByEmail(ann).getStatus());
+        assertTrue(MyApplication.getInstance().getAccountOf(
+                PersonController.getInstance(MyApplication.getInstance()).getLocalUserByEmail(ann)).isEnabled());
 
         // Settings' last row logs everybody out; the launcher then asks for a mailbox again.
         final SettingActivity settings = openSettings();
@@ -155,16 +166,41 @@
         return (SwipeMenuAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** The row of a logged-in user in the account manager, which lists them in this order. */
-    private static int rowOf(String email) {
-        // Logged-in users are those with status 1; the result is -1 when the address isn't among
-        // them.
+    /**
+     * The row of a logged-in user in the account manager, which lists them in this order. Fails
+     * when the user isn't logged in, or when the manager's list is too short to hold everyone.
+     */
+    private static int rowOf(ListView list, String email) {
+        // Logged-in users are those with status 1.
         List<UserLocal> users = PersonController.getInstance(MyApplication.getInstance()).getLocalUsersByStatus(1);
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getEmail().equals(email)) {
-                return i;
-            }
+        List<String> emails = new ArrayList<>();
+        for (UserLocal user : users) {
+            emails.add(user.getEmail());
         }
-        return -1;
+        int row = onlyIndexOf("the logged-in users", emails, email);
+        // The order comes from the stored users and not from the screen, so the list must have a
+        // row for each of them; otherwise the row found could lie past its end.
+        int shown = rows(list).getCount();
+        assertTrue("the account manager has " + shown + " rows for " + emails, shown >= emails.size());
+        return row;
+    }
+
+    /** The row of an account in the left menu, read from the users the menu itself holds. */
+    private static int menuRowOf(ListView menuList, String email) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
+            emails.add(((UserLocal) menuList.getAdapter().getItem(i)).getEmail());
+        }
+        return onlyIndexOf("the left menu", emails, email);
+    }
+
+    /**
+     * The index of an address that must be listed exactly once. A missing or repeated address fails
+     * here, so no test goes on to click a row that isn't the account's own.
+     */
+    private static int onlyIndexOf(String where, List<String> emails, String email) {
+        assertEquals("times " + email + " is listed in " + where + " " + emails,
+                1, Collections.frequency(emails, email));
+        return emails.indexOf(email);
     }
 }
